Holders that animate a question in have no way to keep its input closed until the animation is over: the input opens as soon as the question is bound, so a user can answer a question that is still moving. Let a holder choose to have its input open only when the enter animation ends, and never reopen after the question has been closed. Holders that do not choose this must behave as now.

At present bindQuestion finishes by setting inputView's isEnabled to true, and onEnterAnimationEnd sets it to true again. The second call only has something to do if the input was closed in between, and nothing in the binding step closes it. ChallengeActivity calls bindQuestion and then playEnterAnimation, so the input is already live when the animation starts. A tap on a half-arrived choice can count as an answer, which matters in a quiz where the user should see the whole question first.

I want this to be a choice of the holder, not a new rule for all of them. Some holders may animate without ever calling onEnterAnimationEnd, and others may rely on early input; closing it for everyone could leave a question unanswerable. The file already has a pattern for such choices in isSkippable, a protected open function with a default, so I follow it with opensInputAfterEnterAnimation, which returns false. A subclass could instead disable the view itself after calling the base bindQuestion, but each one would then have to handle answers that arrive during the animation on its own.

That case needs a little state. Today, if disableInput runs while the animation is still playing, the later onEnterAnimationEnd enables the input again on a question that is already closed. For a holder that waits, I keep isInputPending: binding sets it, disableInput clears it, and onEnterAnimationEnd opens the input only while it is set. For the default holder onEnterAnimationEnd still enables unconditionally, because changing that is not asked for. The base playEnterAnimation is empty, so a holder that opts in without animating would never open; there the base now calls onEnterAnimationEnd at once, much as playExitAnimation goes straight to onExitAnimationEnd. The consequence is that a waiting holder with its own animation must not call the base version, and the comment should say so.

Take a waiting holder with a 300 ms animation. Under the present lines isEnabled is true from binding onwards. Under the new ones it is false after bindQuestion and true once onEnterAnimationEnd runs. If disableInput is called at 100 ms, the present lines give false and then true again at 300 ms; the new ones stay at false. For a holder that keeps the default, bindQuestion gives true, the base playEnterAnimation does nothing, and the end call gives true, exactly as before.

A test should pin down those sequences, plus a second end call after disableInput, which must be ignored for a waiting holder, and a waiting holder without an animation, whose input must be open after playEnterAnimation. Two limits remain. An override of disableInput that skips the base does not clear the pending state, and an end call left over from an earlier question's animation would open the next question's input early, so an animating holder should cancel its old animation before the next one is bound. Whether any existing holder should opt in still has to be checked separately.

@@ -56,6 +56,11 @@
     private var inputView: View? = null
 
     /**
+     * Whether the input still waits for the end of the enter animation.
+     */
+    private var isInputPending = false
+
+    /**
      * The holder itself, unless a subclass names another listener.
      */
     open val contentHolder: ChallengeStateListener
@@ -108,7 +113,8 @@
             bindable.bindChallenge(challenge)
             bindable.setQuestionWithChallenge(challenge)
         }
-        inputView?.isEnabled = true
+        isInputPending = opensInputAfterEnterAnimation()
+        inputView?.isEnabled = !isInputPending
     }
 
     /**
@@ -153,17 +159,33 @@
     }
 
     open fun disableInput(question: Question) {
+        isInputPending = false
         inputView?.isEnabled = false
     }
 
     protected open fun isSkippable(): Boolean = true
 
     /**
-     * Holders that animate call onEnterAnimationEnd when their animation is over.
-     */
-    open fun playEnterAnimation(question: Question) {}
-
+     * Whether the input stays closed from bindQuestion until onEnterAnimationEnd; by default it
+     * opens with the question.
+     */
+    protected open fun opensInputAfterEnterAnimation(): Boolean = false
+
+    /**
+     * Holders that animate call onEnterAnimationEnd when their animation is over. Without an
+     * animation a waiting input opens at once, so a holder that animates and has
+     * opensInputAfterEnterAnimation does not call this version.
+     */
+    open fun playEnterAnimation(question: Question) {
+        if (opensInputAfterEnterAnimation()) onEnterAnimationEnd()
+    }
+
+    /**
+     * Opens the input; one that waited for the animation stays closed if it was disabled meanwhile.
+     */
     open fun onEnterAnimationEnd() {
+        if (opensInputAfterEnterAnimation() && !isInputPending) return
+        isInputPending = false
         inputView?.isEnabled = true
     }
 
